The novel detail screen always opens on its bookshelf page. Code that wants to send the reader straight to the second page, 目录, has no way to ask for it, so the reader has to switch tabs by hand every time. Let the launching code choose which of the two pages comes up first. Launches that ask for nothing must keep opening on the bookshelf page, and a request for a page that does not exist should end there as well. Tab titles and page order stay as they are, and each title should be tied to its own page.

The page that opens first is held in selectedTab, a private field initialised to 0, and its comment says that 0 selects the bookshelf page. initData does nothing except call initViewPager, so the launching intent has no say in the matter. A caller can put anything it likes into the intent and the screen still comes up on the bookshelf page. The field looks like a setting, but it behaves as a constant.

What is needed is a small contract between the launching code and this screen: a way to say which page is meant, and a rule for what happens when nothing, or nonsense, is said. The one caller I know of, in the bookshelf fragment, builds a plain Intent from getActivity() and NovelDetailActivity.class. That form has to keep compiling and keep landing on the bookshelf page, so the request must be optional.

Before adding the contract I look at how pages are described today, because a request has to be matched against something. The description is spread over two places. The titles sit in tabTitles, the fragments are added to a local list inside initViewPager, and the connection between them is only that position 0 here means position 0 there. The comment on tabTitles even warns that the array must have at least as many entries as the list, or getPageTitle throws ArrayIndexOutOfBoundsException. Adding page ids as a third parallel sequence would make that arrangement worse.

So I give each page one entry that holds its id, its title and the way to build its fragment, and I keep the entries in a single array, PAGES, in display order. The adapter then takes its count, its fragment and its title from the same entry. The mismatch the old comment warns about can no longer be written, and the warning can go with the array it describes. The titles 详情 and 目录 and the order of bookshelf before choice carry over unchanged.

For the request itself I consider letting callers pass a raw pager position. That is the shortest route, since selectedTab already is one, but it leaks the order of the tabs into every caller: swap the two pages and every launch that passes 1 silently opens the wrong one. I prefer ids that name a page and are looked up in PAGES. They happen to be 0 and 1 today, equal to the positions, yet nothing outside the lookup depends on that.

Callers should not have to know the key of the extra or the type of its value either. A static newIntent that takes a context and a page id builds the whole intent, so the key can stay private and the only public additions are that method and the two ids, PAGE_BOOKSHELF and PAGE_CHOICE. A caller that asks for the second page writes one call instead of agreeing on a string with this class.

The lookup lives in findRequestedTab, and initData stores its result in selectedTab just before it calls initViewPager. The order matters, because the pager has to know its starting page while it is being set up. Reading the intent at that point also leaves the view lookups and the styling steps alone, since none of them needs to know the page.

Take the plain launch first. Under the present lines the intent is never read and selectedTab is 0, so the bookshelf page opens. Under the new lines getIntExtra finds no extra and returns its default, PAGE_BOOKSHELF, which is 0. The loop matches the entry at index 0, and selectedTab is again 0. The result is the same page, reached by name instead of by a fixed number.

Now take a launch that asks for PAGE_CHOICE, whose value is 1. Today, even if a caller invents an extra with the value 1, nothing looks at it and selectedTab stays 0, so the reader sees 详情. With the lookup, the id 1 fails against the first entry, matches the second, and findRequestedTab returns 1. The screen opens on the page titled 目录, and the other tab is still one swipe away.

An id that no page has, say 7, falls through the loop and returns selectedTab, which is still 0 at that moment. I want this handled here and not left to the pager, because ViewPager pulls an out-of-range item to the nearest valid one. A raw 7 would therefore land on the last page, while the task wants the bookshelf page for unknown requests. The same fallback covers a negative id.

Recreation after a rotation deserves a thought, since the intent, with its extra, survives it. ViewPager saves its own current page and restores it when the activity restores view state, so the page the reader last had open should win over the original request. That holds as long as the base class runs initData during onCreate, which is probably so but worth checking on a device. I add no saved state of my own, because it would only duplicate what the pager does.

Recreation also shows why fragments are better built on demand. FragmentPagerAdapter first looks for a fragment the fragment manager already holds for a position and calls getItem only when there is none. The present code creates both fragments up front regardless, so after a recreation the bookshelfFragment and choiceFragment fields can point at instances that are never attached. With getItem calling createFragment on the entry, nothing is built that is not used. The two fields and the unused oldBookshelfFragment local then have no purpose, and the list goes along with its two java.util imports.

One case I leave alone is a launch that is delivered to an instance already on top of the stack. That only happens if the activity is declared, or started, with a single-top style of launch, and I have to check the manifest for that. With the ordinary launch mode each start makes a new instance with its own intent, and reading the intent once during setup is enough. If it turns out otherwise, the same lookup can be reused for the new intent.

Tests should pin down the contract and not the wiring. A plain intent opens position 0, newIntent with PAGE_BOOKSHELF does the same, and newIntent with PAGE_CHOICE opens position 1 with the title 目录 selected. An unknown id such as 7 opens position 0 and not 1. It is also worth asserting that the adapter reports two pages with the titles 详情 and 目录 in that order, and that swiping to the other page and rotating keeps that page in place whatever the intent asks for.

@@ -2,11 +2,13 @@
  * Hosts a two-page novel detail screen: a bookshelf fragment and a choice fragment shown in a
  * ViewPager with matching tabs under a white title bar. findViews binds the title bar, tab strip
  * and pager. setEvent and initTitle style the bar and wire its clicks, initUI colors the tab
- * strip, and initData builds the pager. Each later step uses views bound in findViews, so those
- * lookups have to succeed before any of them runs.
+ * strip, and initData reads the requested page from the intent and builds the pager. Each later
+ * step uses views bound in findViews, so those lookups have to succeed before any of them runs.
  */
 package com.mimeno.novel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,31 +22,60 @@
 import com.mimeno.novel.fragment.choiceness.NovelChoiceFragment;
 import com.mimeno.novel.fragment.shelf.NovelBookshelfFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NovelDetailActivity extends BaseActivity {
+
+    /**
+     * Int extra holding the page to open first, as one of the PAGE_ ids below.
+     */
+    private static final String EXTRA_PAGE = "novel_detail_page";
+    /**
+     * Page ids that callers pass to newIntent. They name pages, not pager positions, so the order
+     * of PAGES can change without touching callers.
+     */
+    public static final int PAGE_BOOKSHELF = 0;
+    public static final int PAGE_CHOICE = 1;
 
     private CommonTitleView titleBar;
     private TabLayout tabLayout;
-    private NovelBookshelfFragment bookshelfFragment;
-    private NovelChoiceFragment choiceFragment;
     private ViewPager viewPager;
     /**
-     * Page titles by pager position. The adapter reads tabTitles[position], so this array needs at
-     * least as many entries as the fragments list, or getPageTitle throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] tabTitles = new String[]{"详情", "目录"};
+     * The pages in display order. Each entry carries its own title and fragment, and the adapter
+     * takes its page count from this array, so tabs and pages cannot get out of step.
+     */
+    private static final DetailPage[] PAGES = new DetailPage[]{
+            new DetailPage(PAGE_BOOKSHELF, "详情") {
+                @Override
+                Fragment createFragment() {
+                    return NovelBookshelfFragment.newInstance();
+                }
+            },
+            new DetailPage(PAGE_CHOICE, "目录") {
+                @Override
+                Fragment createFragment() {
+                    return NovelChoiceFragment.newInstance();
+                }
+            }
+    };
     /**
      * Cleared after the first adapter setup, so a repeated initViewPager call does not create new
      * fragments and a second adapter.
      */
     private boolean pendingSetup = true;
     /**
-     * Pager page opened first; 0 selects the bookshelf page, which is added first.
+     * Pager position opened first; 0, the first entry of PAGES, unless the intent names another
+     * page.
      */
     private int selectedTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_BOOKSHELF or PAGE_CHOICE. An
+     * intent without a page opens the bookshelf page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NovelDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -109,36 +140,45 @@
 
     @Override
     protected void initData() {
+        selectedTab = findRequestedTab(getIntent());
         initViewPager();
     }
 
     /**
-     * Builds the fragment list in display order, bookshelf at position 0 and choice at 1. It hands
-     * that list to an adapter whose page count comes from the list and whose titles come from
-     * tabTitles at the same position.
+     * Finds the pager position of the page the intent asks for. An intent without a request gets
+     * the bookshelf page, and an id that no page has leaves selectedTab as it is.
+     */
+    private int findRequestedTab(Intent intent) {
+        int pageId = intent.getIntExtra(EXTRA_PAGE, PAGE_BOOKSHELF);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].id == pageId) {
+                return i;
+            }
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Sets up the pager with an adapter over PAGES, so the count, the fragments and the titles all
+     * come from the same entries. A fragment is created only when the adapter asks for it, which
+     * it does not do for a page the fragment manager has already restored.
      */
     private void initViewPager() {
         if (pendingSetup) {
-            final List<Fragment> fragments = new ArrayList<>();
-            NovelBookshelfFragment oldBookshelfFragment = bookshelfFragment;
-            bookshelfFragment = NovelBookshelfFragment.newInstance();
-            choiceFragment = NovelChoiceFragment.newInstance();
-            fragments.add(bookshelfFragment);
-            fragments.add(choiceFragment);
             FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
-                    return fragments.size();
+                    return PAGES.length;
                 }
 
                 @Override
                 public Fragment getItem(int position) {
-                    return fragments.get(position);
+                    return PAGES[position].createFragment();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return tabTitles[position];
+                    return PAGES[position].title;
                 }
             };
             viewPager.setAdapter(pagerAdapter);
@@ -152,4 +192,19 @@
             tabLayout.setupWithViewPager(viewPager);
         }
     }
+
+    /**
+     * One page of the pager: the id callers ask for it by, its tab title and its fragment.
+     */
+    private abstract static class DetailPage {
+        final int id;
+        final String title;
+
+        DetailPage(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
